A native video ad session always signals its impression while it is being started, right after the load signal. Callers that start the session before the video is on screen need to signal the impression later themselves. Existing callers must see no difference.

The impression is signalled by `adEvents?.let { it.a() }`, which stands directly after the block that signals load. Only a null `adEvents` holds it back, so starting a session and counting an impression are one step. A player that prepares its session early therefore probably reports an impression before any frame is shown, and the constructor offers nothing to change that.

I want the timing to be a choice made when the session is constructed. A Boolean constructor property, `signalImpressionOnStart`, fits beside the other `val` properties. It goes last and defaults to true, so Kotlin calls that pass today's arguments still compile and still get the impression at start. The existing `try` block becomes the body of a new method, `signalImpression`, which `startAdSession` calls only when the property is true. Making `adEvents` accessible would also let callers pick the moment, but each of them would then need its own null check and error handling. A delay inside the session would only guess when rendering begins.

With the default, a start signals load and then the impression, as it does now. With `signalImpressionOnStart = false`, the same start signals load only, and the impression goes out when the caller invokes `signalImpression()`. If no ad events were created, that call does nothing, because the `?.let` is kept. A failure while signalling load still does not block the impression, since the two remain in separate `try` blocks. I do not guard against a second call, so the method comment asks for one call only; how the library reacts to a repeat still has to be checked.

The new method belongs to this class and not to `OmSessionController`, so a caller that defers the impression has to hold the concrete type. The header comment says that starting signals the impression, so it needs the new condition. Tests should pin down that the default signals once during start, that false signals nothing until `signalImpression()` is called, and that calling it before any start is harmless.

@@ -1,7 +1,8 @@
 /*
  * Starts an Open Measurement session for a native video ad from the VAST ad's verification
  * scripts, the OM JavaScript content and the custom reference data, then signals load and
- * impression on it. startAdSession calls createAdSessionContext to turn each verification resource
+ * impression on it, the impression only if signalImpressionOnStart is true. startAdSession calls
+ * createAdSessionContext to turn each verification resource
  * into a script resource and builds a session on that context. Only when a session exists does it
  * create the ad and media event objects it keeps in fields. createVideoEvents reads the media
  * events field, so it gives a working tracker only after startAdSession has run and created them;
@@ -39,13 +40,16 @@
  * @property vastAd The [VastAd] whose verifications are used for this ad session
  * @property customReferenceData The Custom Advertising Data [String]
  * @property threadAssert The [ThreadAssert] for this session
+ * @property signalImpressionOnStart Whether startAdSession also signals the impression; if false,
+ * the caller has to call [signalImpression]
  */
 internal class OmNativeSession(
     val omPartner: Partner,
     val omJsContent: String,
     val vastAd: VastAd,
     val customReferenceData: String,
-    val threadAssert: ThreadAssert
+    val threadAssert: ThreadAssert,
+    val signalImpressionOnStart: Boolean = true
 ) : OmSessionController {
     /**
      * Both are set only inside startAdSession, once a session exists and creating them does not
@@ -140,8 +144,17 @@
         } catch (e: Exception) {
             DraraTixLog.e("Error signaling ad load event with error msg - ${e.localizedMessage}")
         }
-        // Kept in its own try so a failure while signalling load does not prevent this attempt; it
-        // runs only when adEvents was created.
+        // A failure while signalling load does not prevent this attempt.
+        if (signalImpressionOnStart) {
+            signalImpression()
+        }
+    }
+
+    /**
+     * Signals the impression of this ad session. Call it once, after startAdSession, when
+     * signalImpressionOnStart is false. It does nothing when no ad events were created.
+     */
+    fun signalImpression() {
         try {
             adEvents?.let { it.a() } //impression
         } catch (e: IllegalArgumentException) {
